Large mode makes the main screen's title and icons bigger, but the entries in the side drawer (feedback, easy mode, share, rating, question, privacy policy, more apps) keep their normal text size. People who turn large mode on for readability still have to read small text there. Those seven entries should grow along with the title and go back to their usual size when large mode is off.

When the screen resumes, largeMode selects a title size of 24 or 21 and an icon size of 30 or 20. Nothing in these lines carries that choice over to the drawer, so its text entries stay at whatever size the layout gives them. Large mode exists for people who find small text hard to read, and the drawer holds the way to feedback, help and easy mode itself, so it is an awkward place to leave out.

I want the drawer to follow the title's proportion rather than get sizes of its own. Dividing textSize by 21f gives exactly 1 in normal mode and about 1.143 in large mode. Normal mode therefore keeps the layout's own sizes, and I don't have to guess an sp value that matches them. Setting fixed sizes, either directly or through a shared helper, would probably change how the drawer looks for people who never turn large mode on.

The trap is that this code runs on every return to the screen. If I multiplied the current size each time, the text would keep growing. So I remember each entry's size once, before anything scales it, and always compute from that. A lazy property suits this: it needs the binding, which isn't there yet while the activity is being constructed, and its first read is in the resume code just before the first size is set. Units matter as well: reading textSize gives pixels while the plain setter takes sp, so I pass COMPLEX_UNIT_PX explicitly when writing back.

Take an entry whose text is 14 sp on a screen where one sp is three pixels, so 42 pixels. Today it is 42 in both modes. With the new behaviour it stays 42 in normal mode and becomes about 48, or 16 sp, in large mode. A second resume in large mode gives 48 again, where compounding would have reached about 55. Switching large mode off returns it to 42. A test should pin down that sequence of normal, large, large, normal for all seven entries, and check that the title still gets 24 or 21.

The remembered sizes belong to one activity instance. If the system font size changes, the activity is probably recreated and reads fresh values; I should check that the manifest doesn't take over that configuration change. I should also check that the drawer rows have room for the taller text and don't clip long translations. I leave the drawer's subscription panel and any icons beside the entries as they are, since the need is about readable menu text. Other code starts MainActivity with a plain intent or hands the instance to MainLaunchHandler, and neither is affected, because the new property is private and isn't evaluated during construction.

@@ -125,6 +125,23 @@
      */
     var firstResume = true
     /**
+     * The drawer's seven text entries, each paired with its layout text size in pixels. onResume
+     * reads this before it scales any entry, so the sizes kept here are always the unscaled ones
+     * and repeated resumes in large mode do not make the text grow further.
+     */
+    private val drawerLabelSizes by lazy {
+        val menu = mainBinding.clMainDrawer
+        listOf(
+            menu.tvSendFeedback,
+            menu.tvEasyMode,
+            menu.tvShare,
+            menu.tvFiveStar,
+            menu.tvQuestion,
+            menu.tvPrivacyPolicy,
+            menu.tvMoreApps
+        ).map { label -> label to label.textSize }
+    }
+    /**
      * Replaced in onCreate by the configuration locale's language code before it is passed to
      * viewModel.loadLanguageData.
      */
@@ -827,6 +844,14 @@
         // title is 24 sp in large mode and 21 sp otherwise. Icons are set to 30 or 20.
         val textSize = if (largeMode) 24 else 21
         val iconSize = if (largeMode) 30 else 20
+
+        // The drawer entries grow in the same proportion as the title: 24/21 in large mode and
+        // exactly 1 otherwise, which restores their layout size. The stored sizes are in pixels,
+        // so the unit is passed explicitly instead of using the sp-based textSize setter.
+        val drawerScale = textSize / 21f
+        for ((label, layoutSize) in drawerLabelSizes) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * drawerScale)
+        }
 
 
 
